Category screens want to mark categories that were added recently and that the user has not opened yet. Today each caller has to work this out itself from the creation date and the seen flag, with its own idea of "recent" and its own handling of a missing date. The category model should be able to answer whether it is new, with a sensible default window and the option to pass another window and reference time. The answer must also work on Realm-managed objects, and the JSON form of a category must not change.

The model already holds both facts that decide whether a category is new. createdAt comes from the server under the short key "c", and saw is a local flag with no JSON key. Both non-Parcel constructors start saw false, and after that only local code or a Parcel sets it. There is nothing that combines the two. So any screen that wants a "new" marker has to compare createdAt against the clock, check isSaw(), and decide for itself what a null date means. That is the gap: the rule belongs to the category, not to each adapter.

I want a no-argument check that uses a fixed default window, and a second form that takes the reference time and the window explicitly. The explicit form is what tests and any screen with its own policy call. The no-argument form passes new Date() and a seven-day constant, written out as 7L * 24L * 60L * 60L * 1000L, which is 604800000 ms. I keep the window as a public constant so a caller can refer to the same number the default uses instead of copying it.

Both checks read through getCreatedAt() and isSaw() rather than the fields. The class comment on the getters says every read goes through the realmGet$ accessors so that an override sees it. For a managed object, Realm's proxy probably overrides those accessors, so reading the public fields directly would give stale values. Going through the getters keeps the rule correct for managed and unmanaged instances alike.

The Jackson side needs care. toString returns JsonUtils.toJson(this, CategoryModel.class). A public no-argument boolean method starting with "is" is a getter in Jackson's eyes, the same way isSaw() is. Without an annotation, the output would gain a "new" property whose value depends on the clock at the moment of the call. That would make toString unstable between two calls on the same object, and the parcel round-trip test compares toString output. So the no-argument form carries @JsonIgnore, which needs the import from the annotation package the file already uses. The two-argument form takes parameters, so Jackson does not treat it as a property. Deserialization is unaffected because there is no matching setter or creator parameter.

I considered a stored "new" flag that the server or a sync step would set. That would mean a new Realm field, so a schema migration, plus another slot in writeToParcel and the Parcel constructor that must stay in order. A value derived on request avoids all of that. The parcel layout, the Realm fields and the JSON keys stay exactly as they are.

Several edge cases decide the result. saw being true always gives false, since a category the user has opened is no longer news. A null createdAt gives false. That happens when the JSON lacks "c", or when a Parcel carried -1 or 0 for the date. A null now or a window of zero or less also gives false rather than throwing. A createdAt after now, for example from a small clock skew between server and device, yields a negative age. That is still within the window, so a fresh category is not hidden. The default constructor stamps createdAt with the construction time, so a blank category counts as new until it is marked seen. That matches its documented meaning.

Here are two examples. Take the category built with createdAt Date(1500000000000L) and saw false, with now Date(1500259200000L), three days later. The age is 259200000 ms, at most 604800000, so the check gives true. Set saw true on the same object and it gives false. Today neither call exists, and the caller has to do this arithmetic itself. With now ten days later, at 1500864000000L, the age is 864000000 ms and the result is false.

The class header comment gets a sentence saying that newness is derived from createdAt and saw and is never stored, serialized or parcelled, so nobody later adds it to writeToParcel by mistake. A test should pin down several things. The window boundary should be inclusive: an age of exactly the window gives true, one millisecond more gives false. saw should override a recent date. A null createdAt should give false. A future createdAt should count as new. Finally, toString should produce the same text before and after the check is added, with no "new" key.

@@ -4,7 +4,8 @@
  * accessor, and on this class those accessors just read and write the public fields. The saw flag
  * has no JSON key, so both non-Parcel constructors start it false and only local code or a Parcel
  * can set it. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order.
+ * order. Whether a category counts as new is worked out from createdAt and saw on request and is
+ * never stored, serialized or parcelled.
  */
 package com.valmedor.funnyjokes.data.model;
 
@@ -16,6 +17,7 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -41,6 +43,11 @@
 	public static final String REALM_NAME = "name";
 	public static final String REALM_PRIORITY = "priority";
 	public static final String REALM_SAW = "saw";
+
+	/**
+	 * How long after createdAt a category that has not been seen still counts as new: seven days.
+	 */
+	public static final long NEW_WINDOW_MILLIS = 7L * 24L * 60L * 60L * 1000L;
 
 	/**
 	 * Builds instances from a Parcel by handing it to the Parcel constructor below.
@@ -199,6 +206,29 @@
 		this.realmSet$saw(saw);
 	}
 
+	/**
+	 * Whether the category is new right now, using the default window. Ignored by Jackson so the
+	 * JSON form, and therefore toString, does not depend on the clock.
+	 */
+	@JsonIgnore
+	public boolean isNew() {
+		return isNew(new Date(), NEW_WINDOW_MILLIS);
+	}
+
+	/**
+	 * Whether the category has not been seen and createdAt lies no more than windowMillis before
+	 * now; a createdAt after now also counts as new. A null createdAt, a null now or a window of
+	 * zero or less gives false.
+	 */
+	public boolean isNew(Date now, long windowMillis) {
+		Date createdAt = getCreatedAt();
+		if (isSaw() || createdAt == null || now == null || windowMillis <= 0) {
+			return false;
+		}
+		long age = now.getTime() - createdAt.getTime();
+		return age <= windowMillis;
+	}
+
     /**
      * The proxy-interface accessors read and write the public fields with no extra logic.
      */
